Every row in the received-orders list looks the same. The adapter is given a list of strings, but nothing from them ever reaches the screen, so a user has to receive or reject an order without seeing which one it is. A screen using this list should be able to decide what name, time and address each row shows, based on that row's entry. This should be optional: screens that don't ask for it must keep the rows they have today, and click handling must stay as it is.

The adapter takes a List<String> and keeps it in mDatas, and its header comment says it inflates one row per string. What it never does is put a string into a row: onBindViewHolder has an empty body. The data therefore decides how many rows there are and nothing else. Each row shows whatever text the layout carries, whichever entry it stands for.

That matters because the rows are meant to be acted on. The header describes location, receive and reject buttons whose clicks go to a listener, so a person is choosing between orders that cannot be told apart. The holder already has name, time and address text views, which suggests that filling them was always the intention. The missing piece is a rule that turns one string into those three texts.

The obvious shortcut is to set the name view to the string itself. I don't want to do that. Nothing in the adapter says what the string means: it could be a title, an identifier or something to look up. RecieveOrderActivity passes "!", "2" and "3", which read like filler, and showing them unconditionally would change that screen without its asking. Changing the element type to an order class would break both existing constructor calls. The rule belongs with the screen that owns the data.

So I make it an option: a small nested interface, RowTextProvider, with one method each for name, time and address, and a setter alongside setmItemClickListener. I considered a single callback that receives the views, which would allow a lambda, but then each screen would have to remember to reset every view on a reused row. Returning texts keeps the views inside the adapter and lets onBindViewHolder set all three every time.

Take the list "!", "2", "3". Today binding position 1 does nothing, and the row keeps its layout text, the same as positions 0 and 2. With a provider whose getName returns "Order " plus the string, binding position 1 reads "2" from mDatas and puts "Order 2" in the name view, while position 0 gives "Order !". With no provider, onBindViewHolder returns before it touches the list or the views, so position 1 looks exactly as it does now.

Recycling is the case most likely to go wrong. A holder that showed position 0 may later be bound to another position, so leaving a view alone when the provider has nothing to say would leave stale text behind. I pass the result straight to setText even when it is null, and TextView treats null as empty text. The provider can then leave out an address for one order without inheriting a neighbour's.

Timing needs a sentence in the setter's comment. Unlike the click listener, which each holder copies when it is built, the provider is read at bind time, so setting it late reaches rows as they are bound again. Going back to null does not bring the layout text back on holders that have already been filled. I would rather document that than save the original texts for a case no screen is likely to need. I also don't trigger a refresh from the setter, since a screen would normally call it during setup. The header comment gains a line about the option so that it still describes the whole class.

A test should pin down three things: without a provider, binding leaves the three texts untouched; with one, each view gets the text for the string at its own position; and rebinding the same holder to an entry whose address is null clears the earlier address. Which layout element each of the three fields actually holds still has to be checked against the layout when the first screen adopts this, so that the address text does not land beside the wrong label. Both existing callers should compile unchanged, because the constructor and the listener setter keep their signatures.

@@ -2,7 +2,9 @@
  * Adapter that inflates one recieve_order_adapter_item row per string in its list, with the row
  * count taken from the list size. Each ViewHolder finds its views and sends clicks on the
  * location, receive and reject buttons to the MyItemClickListener it was given at creation. The
- * listener receives the clicked view and the row's adapter position.
+ * listener receives the clicked view and the row's adapter position. Rows keep the text of the
+ * layout unless a RowTextProvider is set, which then supplies the name, time and address shown
+ * for each string.
  */
 package com.cydarex.patrol.InitiatingOrder.UI.View;
 
@@ -27,6 +29,19 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     private MyItemClickListener mItemClickListener;
+    private RowTextProvider mRowTextProvider;
+
+    /**
+     * Supplies the texts of a row from its string in the list. The methods run on every bind of
+     * the row, so they should be quick. A null result leaves that view empty.
+     */
+    public interface RowTextProvider {
+        CharSequence getName(String data);
+
+        CharSequence getTime(String data);
+
+        CharSequence getAddress(String data);
+    }
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size on it.
@@ -46,6 +61,15 @@
     }
 
     /**
+     * Optional. Call this before rows are bound. The provider is read at bind time, so a later
+     * change reaches a row only when it is bound again, and going back to null does not restore
+     * the layout text of holders that were already filled.
+     */
+    public void setRowTextProvider(RowTextProvider rowTextProvider) {
+        this.mRowTextProvider = rowTextProvider;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -60,7 +84,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-
+        // Without a provider the rows keep the text of the layout.
+        if (mRowTextProvider == null) {
+            return;
+        }
+        // All three views are set on every bind, because a recycled holder still carries the
+        // texts of the row it showed before.
+        String data = mDatas.get(i);
+        viewHolder.name.setText(mRowTextProvider.getName(data));
+        viewHolder.time.setText(mRowTextProvider.getTime(data));
+        viewHolder.address.setText(mRowTextProvider.getAddress(data));
     }
 
     @Override
